Resources inside plugin and look-and-feel jars cannot be found with getResource: it returns null even when getResources or getResourceAsStream can see the same file. Anything that needs a single URL, such as an icon, an XML file or a stylesheet, therefore can't reach plugin content. The lookups also disagree about class files. A path like "a/b/C.class" misses the index and makes every jar be rescanned on each call. getResource, getResources and getResourceAsStream should all find a path in the same jars, in the same order. Property merging must keep working exactly as it does now.

The loader overrides findClass, findResources and getResourceAsStream. It does not override findResource. ClassLoader.getResource asks the parent first and then calls findResource, and the inherited findResource always returns null. So getResource("icons/save.png") returns null for a file that exists only in a plugin jar. getResources with the same name lists it, because that path goes through the overridden findResources. getResourceAsStream also returns it, because that path goes through getOneResourceAsStream. Any code that asks this loader for one URL gets nothing for plugin content. That is the gap to close.

The second problem is how the index is keyed. performClassPathIndexing stores class entries under a dotted key without the extension, so "a/b/C.class" is stored as "a.b.C". Every other entry is stored under its raw path. findResources and getOneResourceAsStream look up the raw path they are given. A class path therefore always misses the index, and each request falls into a full rescan of every jar in every folder. Their own comments admit this. The result comes out right, but it rebuilds something the index already holds.

I want a single private lookup that both findResources and the new findResource use. It takes a path with no leading separator. It asks the index first, using the same key the indexer built. On a hit it returns a copy of the indexed list. On a miss it runs the jar scan that findResources does today and returns whatever that finds, possibly an empty list. findResources keeps its current shape: it strips a leading "/", calls the lookup, falls back to the inherited findResources on an empty result, and otherwise returns the elements. findResource strips the slash the same way and returns the first URL, or the inherited null. Because findResources already does the scan, I can turn its lower half into the body of the helper. The scan loop stays as it is.

The key rule has to be shared, not copied. Today the indexer derives class keys inline. It swaps '/' and '\\' for '.', then cuts at entry.getName().indexOf(".class"). I am moving exactly that expression into a small static function. The indexer calls it for every entry, and the lookup calls it for the requested path. The old branch for ".properties" assigned the raw name, just like the final else, so folding it into the same return changes nothing. Using one function means the two sides cannot drift apart. For example, a name like "x.classy/C.class" is cut at the first ".class" by both sides. If the keys ever disagreed anyway, the scan would still find the entry. The cost would be speed, never correctness.

The lookup returns a copy on an index hit, not the indexed Vector itself. findResources hands out urls.elements(), and that was harmless before. But getResourceAsStream already makes its own copy precisely so it can append to the list. I don't want a future caller of the shared lookup to be able to change the index by mistake. An empty indexed list could only come from the map itself. performClassPathIndexing never stores one, because it adds a URL before every put. Even so, an empty result still goes to the inherited findResources, exactly as both of today's branches do.

getOneResourceAsStream should use the same lookup, so that a stream and a URL for one name come from the same jar. Today an index hit opens the first URL. If that open fails, it rescans and returns a DataInputStream over a ZipFile that is never closed. Under the shared lookup the first URL that opens wins. A jar whose entry cannot be opened is passed over in favour of the next jar that holds it. This reaches the same jars in the same scan order. Two things change: no ZipFile is left open, and the stream for a scanned hit now comes through the same "jar:file:///" URL that getResource reports. I keep passing fileName unstripped, as today. So "/x.png" still misses both the index and the scan, and it still ends at the parent.

Adding findResource has a side effect I must deal with. ClassLoader.getResource and ClassLoader.getResourceAsStream will start returning jar content whenever the parent misses. getResourceAsStream calls super.getResource(fileName) in its indexed .properties branch. The intent, as its comment says, is to append the parent's copy last so its keys override the jars' keys. Once findResource exists, that call would return the first jar's URL whenever the parent has no copy. That jar's file would then be read a second time and last, overriding keys from later jars. To keep the merge exactly as it is, that lookup must go to getParent().getResource, which is what super.getResource effectively did before. The final fallback, super.getResourceAsStream, has the same problem. It is reached when no temp file could be written, for example when the temp folder is missing. Today it yields the parent's copy or null. With findResource in place it would yield one jar's unmerged file, so it also has to become getParent().getResourceAsStream.

The same reasoning applies to the two parent fallbacks in getOneResourceAsStream. Both are reached only after the jars have been tried. super.getResourceAsStream would now send the request through findResource and scan every jar again, only to fail or to retry a URL that just failed. getParent().getResourceAsStream gives exactly the old result. The loader is built with the no-argument constructor, so its parent is the system class loader, and getParent() is not null here.

Here is the first example. Take a jar in a plugins subfolder holding "icons/save.png" and "a/b/C.class", with neither on the parent's path. Today getResource("icons/save.png") returns null. After the change it returns a URL of the form "jar:file:///" plus the jar path plus "!/icons/save.png", the same one getResources lists. Today getResources("a/b/C.class") looks up "a/b/C.class" in the index, misses, and scans every jar. After the change it looks up "a.b.C", hits, and returns that same jar URL without touching the file system.

The second example is a merge. Take "lang/msg.properties" present in two jars but not with the parent. Today the indexed branch merges both files, reads nothing extra, and writes temp/lang_msg.properties. With findResource added but the parent call left alone, the first jar's file would be appended and its keys would win over the second jar's. With getParent().getResource, the list stays at the two jar URLs and the merged result is exactly what it is now.

I am deliberately not touching findClass or getSystemResourcesEndingWith. findClass already looks up the dotted class name, which is the key, and its scan builds the path itself. getSystemResourcesEndingWith matches by suffix and builds "jar:" plus toURI URLs. The look-and-feel loader probably parses that exact form, so pulling it into the path lookup would change its output. The properties branches of getResourceAsStream keep their own merge logic, because they need every jar's copy rather than a single winner.

The other users of this loader mostly call loadClass, which these changes do not affect. The menu and toolbar builders call getResources on XML names, which already went through findResources and resolve the same way as before. The message bundle is loaded through ResourceBundle with this loader and a custom control. That control probably reads through getResourceAsStream, which keeps its merging. If it calls getResource instead, it would now see a plugin file where it used to see null, and that still has to be checked.

Several comments become wrong and need fixing. The file header needs to say that findResource joins the shared lookup and that class paths are covered. The comments in findResources and getOneResourceAsStream say a class path misses the index, and they no longer apply. The note about the ZipFile staying open disappears along with that code.

A test should check four things. getResource returns a jar URL for a resource that only a plugin jar holds. That URL equals the first element of getResources for the same name. getResources for a ".class" path returns the same list as for a plain resource in the same jar. A .properties file present in two jars still merges with later jars overriding earlier keys, and the parent's copy still wins when it exists.

@@ -2,8 +2,9 @@
  * Loads plugin and look-and-feel classes and resources from jar files as a single shared class
  * loader. Building the instance scans the jars lying directly in each plugins subfolder, in the
  * lookAndFeel folder and in the working directory, and maps every entry name to the URLs of the
- * jars holding it. findClass, findResources and getOneResourceAsStream try that index first, then
- * scan the same jars again, then fall back to the parent. getResourceAsStream merges every
+ * jars holding it. findClass tries that index first, then scans the same jars again, then falls
+ * back to the parent. findResource, findResources and getOneResourceAsStream share one path
+ * lookup in that same order, class file paths included. getResourceAsStream merges every
  * same-named .properties file into a temp file, and getSystemResourcesEndingWith searches by name
  * suffix instead.
  */
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Converte o nome de uma entrada de JAR na chave usada pelo indice.
+     * 
+     * @param entryName Caminho da entrada dentro do JAR, como "a/b/C.class".
+     * @return O nome com pontos e sem a extensão para classes ("a.b.C"), ou o
+     *         proprio caminho para os demais recursos.
+     */
+    private static String indexKey(String entryName) {
+        if (entryName.endsWith(".class")) {
+            // The separators are swapped one-for-one, so the ".class" offset in the original name
+            // also fits here. "a/b/C.class" becomes "a.b.C".
+            String key = entryName.replace('/', '.').replace('\\', '.');
+            return key.substring(0, entryName.indexOf(".class"));
+        }
+        return entryName;
+    }
+
+    /**
      *  Efetua uma indexação para os JARs contidos nos diretorios contidos no 
      *  classpath. Esta indexação visa acelerar a velocidade da procura das 
      *  classes e recursos na aplicação.
@@ -187,18 +205,8 @@
                                 if (entry.isDirectory()) {
                                     continue;
                                 }
-                                resourceEntry = null;
-                                if (entry.getName().endsWith(".class")) {
-                                    // The separators are swapped one-for-one, so the ".class"
-                                    // offset in the original name also fits here. "a/b/C.class"
-                                    // becomes "a.b.C".
-                                    resourceEntry = entry.getName().replace('/', '.').replace('\\', '.');
-                                    resourceEntry = resourceEntry.substring(0, entry.getName().indexOf(".class"));
-                                } else if (entry.getName().endsWith(".properties")) {
-                                    resourceEntry = entry.getName();
-                                } else {
-                                    resourceEntry = entry.getName();
-                                }
+                                // The lookups of resource paths build their keys the same way.
+                                resourceEntry = indexKey(entry.getName());
                                 Vector<URL> urls = null;
                                 // A name found in several jars gets one URL per jar, in scan
                                 // order.
@@ -234,14 +242,47 @@
         // "a/b.txt".
         String resourceName = fileName.startsWith("/") ? fileName.substring(1) : fileName;
 
-        // Class files are indexed under dotted names, so a path like "a/b/C.class" misses here and
-        // goes to the scan. An empty list goes straight to the parent.
-        if ((urls = this.index.get(resourceName)) != null) {
-            if (urls.size() == 0) {
-                return super.findResources(fileName);
-            } else {
-                return urls.elements();
-            }
+        urls = this.findDynamicResources(resourceName);
+
+        if (urls.size() == 0) {
+            // ClassLoader's own findResources yields an empty enumeration.
+            return super.findResources(fileName);
+        } else {
+            return urls.elements();
+        }
+    }
+
+    /**
+     * @see ClassLoader#findResource(String)
+     * @param fileName
+     */
+    @Override
+    protected URL findResource(String fileName) {
+        // Same lookup as findResources. ClassLoader.getResource asks the parent first, so this
+        // gives the first jar URL that getResources lists after the parent's.
+        String resourceName = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        Vector<URL> urls = this.findDynamicResources(resourceName);
+        if (urls.size() == 0) {
+            // ClassLoader's own findResource yields null.
+            return super.findResource(fileName);
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Localiza um recurso nos JARs do classpath dinamico, consultando primeiro
+     * o indice e, se o nome não estiver indexado, varrendo os JARs.
+     * 
+     * @param resourceName Caminho do recurso dentro do JAR, sem separador inicial.
+     * @return URLs encontradas, na ordem de varredura dos JARs, ou uma lista
+     *         vazia se nenhum JAR contém o recurso.
+     */
+    private Vector<URL> findDynamicResources(String resourceName) {
+        Vector<URL> urls = null;
+        // Class paths such as "a/b/C.class" are looked up under the dotted key the index uses. A
+        // hit returns a copy, so callers never change the index's own list.
+        if ((urls = this.index.get(indexKey(resourceName))) != null) {
+            return new Vector<URL>(urls);
         }
 
         // Scan results are returned but not stored in the index, so each miss rescans every jar.
@@ -272,13 +313,7 @@
             }
         }
         urls.trimToSize();
-
-        if (urls.size() == 0) {
-            // ClassLoader's own findResources yields an empty enumeration.
-            return super.findResources(fileName);
-        } else {
-            return urls.elements();
-        }
+        return urls;
     }
 
     /**
@@ -384,9 +419,9 @@
             String lName = fileName.replace('/', '_').replace('\\', '_');
             langFile = new File(System.getProperty("user.dir") + File.separator + "temp" + File.separator + lName);
             props = new Properties();
-            // ClassLoader.getResource asks the parent first. Its copy is read last, so its keys
-            // override those from the jars.
-            URL url = super.getResource(fileName);
+            // Only the parent is asked, since getResource would otherwise return the first jar's
+            // copy again. Its copy is read last, so its keys override those from the jars.
+            URL url = getParent().getResource(fileName);
             if (url!=null) {
                 urls.add(url);
             }
@@ -490,7 +525,8 @@
             	e.printStackTrace();
             }
         }
-        return super.getResourceAsStream(fileName);
+        // Only the parent, as before: getResource would otherwise hand out one jar's unmerged copy.
+        return getParent().getResourceAsStream(fileName);
     }
     
     /**
@@ -503,41 +539,19 @@
      */
     private InputStream getOneResourceAsStream(String fileName) {
     	Vector<URL>       urls    = null;
-        // An indexed entry returns the first jar's stream. A class path such as "a/b/C.class"
-        // misses, because classes are keyed by dotted name.
-        if ((urls = this.index.get(fileName)) != null) {
-            if (urls.size() == 0) {
-                return super.getResourceAsStream(fileName);
-            }
+        // The same lookup as findResources, so a class path such as "a/b/C.class" is found in the
+        // index too. The first jar whose entry opens wins.
+        urls = this.findDynamicResources(fileName);
+        for (int i = 0; i < urls.size(); i++) {
             try {
-                return urls.get(0).openStream();
-            } catch (IOException e) {} 
-        }
-        File[] classPathDirs = this.getDynamicClassPath();
-        for (int i = 0; i < classPathDirs.length; i++) {
-            if (classPathDirs[i].isDirectory()) {
-                File[] subClassPaths = classPathDirs[i].listFiles();
-                for (int j = 0; j < subClassPaths.length; j++) {
-                    if (subClassPaths[j].isFile() && subClassPaths[j].getName().endsWith(".jar")) {
-                        ZipFile classZipFile = null;
-                        ZipEntry entry       = null;
-                        try {
-                            classZipFile = new ZipFile(subClassPaths[j]);
-                            if ((entry = classZipFile.getEntry(fileName)) == null) {
-                            	classZipFile.close();
-                                continue;
-                            }
-                            // The ZipFile stays open here, because closing it would also close the
-                            // returned stream.
-                            return new DataInputStream(classZipFile.getInputStream(entry));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
-    	// Reached when no indexed URL could be opened and no jar holds the entry.
-    	return super.getResourceAsStream(fileName);
+                return urls.get(i).openStream();
+            } catch (IOException e) {
+                // Tries the next jar holding the entry.
+            }
+        }
+    	// Reached when no jar URL could be opened or no jar holds the entry. Only the parent is
+    	// asked, since getResourceAsStream would otherwise look in the same jars again.
+    	return getParent().getResourceAsStream(fileName);
     }
 
 
